The brain-teaser card picks each question by drawing a random row id, so the same question can come back on the very next tap, and repeats are common long before the list has been seen. Worse, if the table is empty, or has no row at any id the widget draws, the picker keeps drawing forever on the UI thread and the discovery page freezes. The card should go through every available question once, in random order, before any repeats, and should show a plain empty state instead of hanging when there is nothing to show.

Right now next() spins in a while loop until brainDao.loadByRowId returns something. Each try draws rowId as (long)(Math.random() * maxRowId + 1), so ids run from 1 to maxRowId with replacement. Two consequences follow straight from that loop: nothing stops the id just shown from being drawn again, and nothing ends the loop if no id in 1..maxRowId has a row. The constructor comment even states the assumption openly: next relies on the table holding at least one row in that range.

The hang is the serious part. With maxRowId at 0, which is what an empty table should give, every draw is (long)(r * 0 + 1) = 1, loadByRowId(1) returns null, and the loop never exits. It runs from onViewCreated, so the whole page stops responding. The repeat problem is milder but very visible: with maxRowId 500 and all rows present, the chance that the next tap shows the same question is 1 in 500, and within a few dozen taps a repeat of something earlier becomes likely, which is a poor experience for a card whose whole point is a fresh riddle.

I want one mechanism that fixes both. A shuffled deck of row ids does that: fill a list with every id from 1 to maxRowId, shuffle it, and deal from the front. Ids that have no row are simply skipped. When the deck runs out it is rebuilt and reshuffled. Every existing question then appears exactly once per pass, and because a pass is finite, the drawing loop has a natural end: if a complete, freshly shuffled deck yields no row at all, the table has nothing in that range and the draw returns null.

The alternative the code itself suggests is to keep the random draw and just cap the number of attempts, plus remember the last id to avoid an immediate repeat. That fixes the hang only probabilistically (a sparse table could fail the cap while still holding rows) and does nothing for repeats beyond one step. Keeping a history set of shown ids is closer, but it still rejects draws blindly and needs its own reset rule. The deck gives both guarantees with less bookkeeping. The cost is a list of maxRowId boxed longs, which for a riddle table in the hundreds or low thousands is negligible, and the rebuild happens only once per pass.

The drawing logic goes into its own method that returns a Brain or null. It walks the deck from deckPosition; when the position reaches the end it reshuffles, but it only allows itself one fresh deck per call, tracked with a local flag. That way a deck left half-finished from earlier taps is used up first, then one full fresh pass is scanned, and only if that fresh pass finds nothing does it give up. With maxRowId 0 the fresh deck is empty, the position check fires again immediately with the flag set, and the method returns null without ever calling the DAO.

One more detail at the seam between passes: a reshuffle could put the question just shown at the front of the new deck, which would recreate the back-to-back repeat I am trying to remove. So I remember the last row id dealt, and after shuffling, if the deck has more than one entry and its first id equals that one, I swap it with the last entry. For example, with rows 1 to 3, a deck [2, 3, 1] shows 2, 3, 1; if the reshuffle then comes out as [1, 2, 3], the swap turns it into [3, 2, 1], so 1 does not appear twice in a row. The comparison is between a Long from the list and a long field, which unboxes and compares values, so it is safe.

next() itself becomes short. It asks for the next Brain; if there is none it clears brainAskItem, puts a short "暂无题目" title on the card, empties the content text and disables the detail button, because the detail listener flips a flag on brainAskItem and there is no answer to reveal. When a question is found it re-enables the detail button and continues exactly as before: builds the BrainAskItem, sets the ask text, sets the title and calls updateContentText, which stays as it is. The next button stays enabled in the empty state; pressing it simply draws again and shows the same empty state, which is harmless.

The constructor still reads maxRowId once through PyDatabaesUtil.queryMaxRowId, and the widget is still created the same way by DiscoveryController with just the fragment, so callers see no difference. Its comment, though, becomes false, since next no longer relies on a row existing in the range; it needs to say that ids are dealt in shuffled order and that an empty range leads to the empty state. The long comment inside next about Math.random bounds goes away with the random draw it describes.

New imports are needed for ArrayList, Collections and List from java.util; nothing outside the standard library and the DAO already in use is called. The deck, its position and the last dealt id are instance fields next to brainAskItem, so a deck persists across taps for the lifetime of the widget.

Edge cases worth naming: maxRowId of 1 gives a one-entry deck, so the swap is skipped and the single question repeats, which is unavoidable. A table with gaps, say rows only at 2 and 5 with maxRowId 5, deals 2 and 5 in some order per pass and silently skips 1, 3 and 4. If rows vanish while the widget lives, the current deck just skips them, and an entirely emptied range leads to the empty state instead of a freeze.

A test should pin down that, over maxRowId taps on a fully populated table, every id is shown exactly once; that the first question after a reshuffle differs from the last one before it when there are at least two rows; and that with maxRowId 0, or with no row at any id, onViewCreated returns, the title shows the empty text and the detail button is disabled.

@@ -12,6 +12,10 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.valleria.discovery.ask.BrainAskItem;
 import cn.valleria.greendao.gen.BrainDao;
 import cn.valleria.greendao.gen.DaoSession;
@@ -24,14 +28,19 @@
     private BrainDao brainDao;
     private long maxRowId;
     private BrainAskItem brainAskItem;
+    // Row ids 1..maxRowId in shuffled order; next deals from it so every question shows once
+    // before any of them repeats.
+    private final List<Long> rowIdDeck = new ArrayList<Long>();
+    private int deckPosition;
+    private long lastRowId = -1;
 
     public BrainWidget(Fragment fragment) {
         super(fragment);
 
         DaoSession daoSession = ((MainApplication) fragment.getActivity().getApplicationContext()).getDaoSession();
         brainDao = daoSession.getBrainDao();
-        // Read once, so next only draws ids from 1 to this value and relies on the table holding
-        // at least one row in that range.
+        // Read once; next deals row ids from 1 to this value in shuffled order and shows an empty
+        // state instead of looping when none of them has a row.
         maxRowId = PyDatabaesUtil.queryMaxRowId(daoSession, BrainDao.TABLENAME);
     }
 
@@ -77,14 +86,17 @@
     }
 
     private void next() {
-        Brain brain = null;
-        while(brain == null) {
-            // Math.random() is in [0,1), so rowId runs from 1 to maxRowId; e.g. maxRowId 500 and
-            // random 0.999 give (long)500.5 = 500. Ids with no row come back null and the loop
-            // draws again.
-            long rowId = (long)(Math.random() * maxRowId + 1);
-            brain = brainDao.loadByRowId(rowId);
+        Brain brain = drawNextBrain();
+        if (brain == null) {
+            // No question in rows 1..maxRowId: show an empty state and keep the detail button off,
+            // since there is no answer to toggle.
+            brainAskItem = null;
+            widgetView.getTitleTextView().setText("暂无题目");
+            widgetView.getContentTextView().setText("");
+            widgetView.getDetailButton().setEnabled(false);
+            return;
         }
+        widgetView.getDetailButton().setEnabled(true);
 
         brainAskItem = new BrainAskItem(brain);
 
@@ -107,4 +119,37 @@
         // it is shown.
         widgetView.getDetailButton().setText(brainAskItem.shouldHidden() ? "答案" : "隐藏");
     }
+
+    private Brain drawNextBrain() {
+        boolean freshDeck = false;
+        while (true) {
+            if (deckPosition >= rowIdDeck.size()) {
+                if (freshDeck) {
+                    // A whole fresh deck held no row, so there is nothing to show in this range.
+                    return null;
+                }
+                shuffleDeck();
+                freshDeck = true;
+            }
+            long rowId = rowIdDeck.get(deckPosition++);
+            Brain brain = brainDao.loadByRowId(rowId);
+            if (brain != null) {
+                lastRowId = rowId;
+                return brain;
+            }
+        }
+    }
+
+    private void shuffleDeck() {
+        rowIdDeck.clear();
+        for (long rowId = 1; rowId <= maxRowId; rowId++) {
+            rowIdDeck.add(rowId);
+        }
+        Collections.shuffle(rowIdDeck);
+        // Keep the question shown last from also opening the new deck.
+        if (rowIdDeck.size() > 1 && rowIdDeck.get(0) == lastRowId) {
+            Collections.swap(rowIdDeck, 0, rowIdDeck.size() - 1);
+        }
+        deckPosition = 0;
+    }
 }
